The location tests only ever use one place, Berlin, which lies north of the equator and east of Greenwich. Every coordinate, true heading and sun position they check is therefore positive and far from any wrap-around. Nothing covers the cases where sign handling can go wrong: S and W letters on the card and in the copied text, negative numbers in the map link, a westerly declination that takes the true heading below zero, a winter sun to the north, or the poles and the antimeridian in formatting. These cases need coverage so that regressions in any of them are caught.

Every test in this class that needs a fix uses 52.52, 13.405. The card test points the phone at 90, feeds that fix, and then checks six things: the decimal line "52.52000° N, 13.40500° E", the rounded true heading, the direction "E · true north", the declination as "%.1f° E", the accuracy "±5 m", and the copy, share and map outputs. The sun test uses the same point at 10:00 UTC on 21 June 2024. So every latitude and longitude the card sees is positive, and Berlin's declination is east, which makes 90 plus the declination land comfortably inside 0 to 360.

Only the formatting test touches a minus sign. It checks one southern latitude in decimal and in degrees-minutes-seconds, and one tiny western longitude that carries up to a full degree. It calls formatCoordinates directly, though. It never shows that the card, the clipboard or the geo: URI keep the sign or turn it into the right letter.

The real risks sit in the paths that no test reaches. The map link must keep the minus sign, because "geo:" takes signed decimals, while the card must drop it and write S or W. A westerly declination pointed at magnetic north gives a raw true heading below zero, and the screen must wrap it to just under 360 rather than show a negative number. In southern winter the sun culminates in the north, so its azimuth sits near 360 and not near 180. None of these can fail today without every test still passing.

I add tests next to the ones they mirror rather than parametrising the existing ones. The existing tests read as worked examples, with the arithmetic in the comments, and a second city in its own test keeps that style. It also lets each new test assert only what is certain for its place. For the two new cities I put the coordinates in class constants, so the card and sun tests for Sydney share one definition.

The card test builds its expected declination inline with new GeomagneticField(52.52f, 13.405f, 0f, System.currentTimeMillis()). The new tests need the same model at other points, so I move that call into a small static helper that takes doubles and casts them to float. The existing test then calls the helper with 52.52 and 13.405. Its comment about the model at altitude 0 and the current time stays true, and its expected values do not change.

For Sydney, at -33.8688, 151.2093, I point at 0 so that the true heading is simply the rounded declination. I first assert that the declination is positive, so the test states its own premise. Then I check the heading, the declination in the same "%.1f° E" shape the Berlin test already uses, and the card line "33.86880° S, 151.20930° E". Copy must put that same line on the clipboard, and Map must open "geo:-33.868800,151.209300?q=-33.868800,151.209300". That keeps the sign with six decimals, the same format the Berlin test pins down.

For New York, at 40.7128, -74.006, the declination is west. I assert that it is negative and point at 0. The expected heading is then Math.floorMod(Math.round(declination), 360L). For a declination near -12.6 that gives -13, which becomes 347, so the card must show "347°" and not "-13°". I use the long overload of floorMod because Math.round on a double returns a long. I do not assert the declination text for a westerly value, because nothing in this class shows how the card writes a west declination. I also leave out the direction word: at 347 or 77 degrees it depends on whether the rose has eight or sixteen points, and the Berlin check at about 95 does not settle that. The card line must read "40.71280° N, 74.00600° W", the clipboard must match it, and the map URI must be "geo:40.712800,-74.006000?q=40.712800,-74.006000".

For the southern sun I keep the date and move the time to 03:00 UTC, which is 1718938800000, seven hours before the existing 1718964000000. Solar noon in Sydney that day falls near 01:57 UTC, so the hour angle is about 15.8°. The declination of the sun is about 23.4° and the latitude about -33.9°. With those values, sin of the elevation is about -0.222 plus 0.733, giving an elevation of about 30.8°, and the azimuth comes out near 343°. I accept 341 to 346 and 29 to 32, a tolerance of the same kind as the Berlin pattern. That rules out any solution that assumes the sun is always in the south.

The same test also idles the looper for 30 minutes, as the Berlin test does. It then asks for more than a change. By 03:30 the hour angle is about 23.3°, so the elevation falls to about 28.6° and the azimuth to about 336°. I accept 333 to 338 and 27 to 29 for that second reading. I still keep the plain inequality, so the line must both change and land in the later range. The test needs the same instrumentedPackages config as the Berlin sun test, so that the app's clock is the looper's.

For formatting I add a separate test rather than growing the existing one, whose comments already hold one worked example. With both coordinates negative, -22.9068, -43.1729 must give "22.90680° S, 43.17290° W" in decimal. In degrees-minutes-seconds, 0.9068° is 54.408′, so 54′, and 0.408′ is 24.48″, so 24″. Likewise 0.1729° is 10.374′, so 10′, and 0.374′ is 22.44″, so 22″. That gives "22°54′24″ S, 43°10′22″ W".

The limits get their own checks. 90, 180 must print "90.00000° N, 180.00000° E". -90, -180 in degrees-minutes-seconds must print "90°00′00″ S, 180°00′00″ W", so the degree field is never clipped or padded to two digits. The existing carry case goes all the way to the degree, so I add one that carries only into the minutes. 12.51666° is 30.9996′, and the remaining 0.9996′ is 59.976″, which rounds to 60 and must become 12°31′00″ N. I pair it with 45.25, which is exactly 45°15′00″ E. Whether the formatter works in total seconds or minute by minute, these inputs come out the same.

These inputs avoid a few edge cases on purpose. I use no negative value that rounds to zero, because whether -0.0001 prints W or E is a design choice that nothing here shows. No heading lands on a half degree, so the rounding in the app and in the expected value cannot split. I avoid the share intent for the new cities, since the Berlin test already pins down how the share text is built around the decimal line.

Apart from the helper call in the Berlin card test, every existing test keeps its assertions unchanged, so nothing is loosened. The header comment and the class javadoc now say that the cards, the sun and the formatting are checked in both hemispheres, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of location: the permission request at first start and after a denial, the
  * location card with its copy, share and map actions, true-north heading, the sun over time, fix
- * replacement in LocationTracker, and coordinate formatting. Each test gets an AppDriver with
+ * replacement in LocationTracker, and coordinate formatting, north and south of the equator and
+ * east and west of Greenwich, where signs and wrap-around matter. Each test gets an AppDriver with
  * rotation vector and magnetometer sensors. Tests needing a fix grant location before start.
  * Others feed the permission result by hand through onRequestPermissionsResult, with the request
  * code the activity used.
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The permission at first start, the location card, true north, the moving sun. */
+/** The permission at first start, the location card, true north, the moving sun, in every hemisphere. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
@@ -46,6 +47,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final AppDriver app = new AppDriver().sensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
+    /** Sydney: southern latitude, eastern longitude, easterly declination. */
+    private static final double SYDNEY_LAT = -33.8688;
+    private static final double SYDNEY_LON = 151.2093;
+    /** New York: northern latitude, western longitude, westerly declination. */
+    private static final double NEW_YORK_LAT = 40.7128;
+    private static final double NEW_YORK_LON = -74.006;
 
     @Test
     public void firstStartAsksOnceAndAGrantStartsTheUpdates() {
@@ -96,7 +103,7 @@
         app.fix(52.52, 13.405);
         // The expected true heading comes from the same GeomagneticField model at altitude 0 and
         // the current time: 90 plus the declination, rounded.
-        double declination = new GeomagneticField(52.52f, 13.405f, 0f, System.currentTimeMillis()).getDeclination();
+        double declination = declinationAt(52.52, 13.405);
         app.find(Math.round(90 + declination) + "\u00b0");
         app.find("E \u00b7 true north");
         app.find(String.format(java.util.Locale.US, "%.1f\u00b0 E", declination));
@@ -126,6 +133,49 @@
         shadowOf(app.app).checkActivities(true);
         app.click("Map");
         assertEquals("No maps app installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCardSignsSouthernCoordinatesInTheCopyAndTheMapLink() {
+        app.grantLocation().start();
+        app.point(0);
+        app.fix(SYDNEY_LAT, SYDNEY_LON);
+        double declination = declinationAt(SYDNEY_LAT, SYDNEY_LON);
+        // Sydney's declination is east, so magnetic north reads as a small positive true heading.
+        assertTrue(String.valueOf(declination), declination > 0);
+        app.find(Math.round(declination) + "\u00b0");
+        app.find(String.format(java.util.Locale.US, "%.1f\u00b0 E", declination));
+        // The card drops the minus sign and writes S instead.
+        app.find("33.86880\u00b0 S, 151.20930\u00b0 E");
+
+        app.click("Copy");
+        ClipboardManager clipboard = app.app.getSystemService(ClipboardManager.class);
+        assertEquals("33.86880\u00b0 S, 151.20930\u00b0 E", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app.click("Map");
+        // The geo: URI keeps the sign, since it takes signed decimals.
+        assertEquals("geo:-33.868800,151.209300?q=-33.868800,151.209300", shadowOf(app.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theCardWrapsAWesterlyTrueHeadingAndSignsWesternCoordinates() {
+        app.grantLocation().start();
+        app.point(0);
+        app.fix(NEW_YORK_LAT, NEW_YORK_LON);
+        double declination = declinationAt(NEW_YORK_LAT, NEW_YORK_LON);
+        // New York's declination is west, so magnetic north plus the declination falls below zero
+        // and must wrap to a heading just under 360, never a negative one.
+        assertTrue(String.valueOf(declination), declination < 0);
+        app.find(Math.floorMod(Math.round(declination), 360L) + "\u00b0");
+        // The card drops the minus sign and writes W instead.
+        app.find("40.71280\u00b0 N, 74.00600\u00b0 W");
+
+        app.click("Copy");
+        ClipboardManager clipboard = app.app.getSystemService(ClipboardManager.class);
+        assertEquals("40.71280\u00b0 N, 74.00600\u00b0 W", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app.click("Map");
+        assertEquals("geo:40.712800,-74.006000?q=40.712800,-74.006000", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,6 +194,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         app.idle();
         assertTrue(sunLine(), !sunLine().equals(sun));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.compass") // so that its clock is the looper's
+    public void theSunStandsInTheNorthInTheSouthernWinter() {
+        // 21 June 2024, 03:00 UTC, in Sydney: about an hour after solar noon in winter, the sun
+        // stands north-north-west, about 31 degrees up.
+        SystemClock.setCurrentTimeMillis(1718938800000L);
+        app.grantLocation().start();
+        app.fix(SYDNEY_LAT, SYDNEY_LON);
+        String sun = sunLine();
+        // The pattern accepts azimuth 341 to 346 and elevation 29 to 32; a sun assumed in the south
+        // would sit near 180 instead.
+        assertTrue(sun, sun.matches("azimuth 34[1-6]\u00b0, elevation (29|3[0-2])\u00b0"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        app.idle();
+        String later = sunLine();
+        // Half an hour later it has moved west and sunk: azimuth about 336, elevation about 29.
+        assertTrue(later, !later.equals(sun));
+        assertTrue(later, later.matches("azimuth 33[3-8]\u00b0, elevation 2[7-9]\u00b0"));
     }
 
     @Test
@@ -187,10 +257,33 @@
         assertEquals("0\u00b000\u203200\u2033 N, 1\u00b000\u203200\u2033 W", CompassScreenKt.formatCoordinates(0, -0.99999, true));
     }
 
+    @Test
+    public void coordinatesFormatInEveryHemisphereAndAtTheLimits() {
+        // Both negative gives S and W.
+        assertEquals("22.90680\u00b0 S, 43.17290\u00b0 W", CompassScreenKt.formatCoordinates(-22.9068, -43.1729, false));
+        // 0.9068° is 54.408′, so 54′, and 0.408′ is 24.48″, so 24″. 0.1729° is 10.374′, so 10′,
+        // and 0.374′ is 22.44″, so 22″.
+        assertEquals("22\u00b054\u203224\u2033 S, 43\u00b010\u203222\u2033 W", CompassScreenKt.formatCoordinates(-22.9068, -43.1729, true));
+        // The poles and the antimeridian keep all their degree digits.
+        assertEquals("90.00000\u00b0 N, 180.00000\u00b0 E", CompassScreenKt.formatCoordinates(90, 180, false));
+        assertEquals("90\u00b000\u203200\u2033 S, 180\u00b000\u203200\u2033 W", CompassScreenKt.formatCoordinates(-90, -180, true));
+        // 0.51666° is 30.9996′ and 59.976″, which rounds to 60″ and carries only into the minutes,
+        // giving 31′00″. 0.25° is exactly 15′.
+        assertEquals("12\u00b031\u203200\u2033 N, 45\u00b015\u203200\u2033 E", CompassScreenKt.formatCoordinates(12.51666, 45.25, true));
+    }
+
     private String sunLine() {
         java.util.List<String> texts = app.texts();
         // The value is the text right after the "Sun" label in depth-first order.
         return texts.get(texts.indexOf("Sun") + 1);
+    }
+
+    /**
+     * The declination the app should apply: the GeomagneticField model at altitude 0 and the
+     * current time.
+     */
+    private static double declinationAt(double latitude, double longitude) {
+        return new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis()).getDeclination();
     }
 
     /**
